On the help guide page for unbound devices, the model list has no scroll position of its own for each series. When a user scrolls down the models of one series and picks another, the new list opens wherever the old one happened to stand, and going back does not return to the earlier place. While the page is open, each series should come back at the position where the user left it, and a series opened for the first time should start at its first model. Refreshing the series already shown must not move the list.

The page has two linked lists, and only the left one is ever positioned. handleSeriesIndex refills modelList, notifies seriesItemAdapter and then calls scrollToPosition on binding.rvSeries. The ShowTreeList branch does the same with lastIndex. Neither place says anything about where binding.rvSeriesItem should stand after its content has been replaced by the models of another series.

That silence has a visible effect, because a RecyclerView does not return to the top on notifyDataSetChanged. LinearLayoutManager, and GridLayoutManager with it, takes its anchor from a row that is still attached, as long as that row's position exists in the new data. The scroll position of one series therefore leaks into the next one. If the new series is too short for that anchor, the list falls back to the top and the old place is gone.

Take series 0 with 30 models, scrolled so that position 12 is the first visible row and sits 40 pixels above the top edge. The user picks series 1, which has 20 models. Under the present lines the right list stays around position 12, so the first models of series 1 are hidden above. If series 1 has only 5 models, it opens at position 0, and picking series 0 again also shows position 0 instead of 12.

What I want is a small map from series index to the first visible position and its pixel offset. When the series changes, I record the position for the series being left, refill the list, and then apply the recorded position of the series being entered, or position 0 with offset 0 if there is none. In the example, leaving series 0 stores position 12 with offset -40, series 1 opens at position 0, and returning to series 0 calls scrollToPositionWithOffset(12, -40).

Simply scrolling the model list to the top on each switch would be less code, and it would stop the leak. However, it would still lose the user's place when comparing models across two series, which is a natural use of this page. Storing the layout manager's own saved state per series is another option. I prefer explicit numbers, because I can then check a stored position against the current size of modelList before I use it.

Both refill sites need the same treatment, since either flow may be the first to deliver a new index. If only handleSeriesIndex saved the position, a ShowTreeList state that arrives first with a changed lastIndex would overwrite the rows before anything was recorded. I therefore move the refill into one function, showModelsOfSeries, which both places call. It also takes over the assignment of selectedIndex, so that field always names the series whose models are in the list. The scroll of binding.rvSeries stays where it is in both places.

A refill of the same series must leave the list alone. Collection restarts whenever the activity becomes started again, so the last index, and probably the last state too, is delivered once more when the user returns from a detail page. In that case index equals selectedIndex, nothing is saved or restored, and the layout manager keeps its anchor as it does today.

The very first display needs care as well. selectedIndex starts at 0 today, which would make a recreated activity whose view model still holds index 2 look like a switch from series 0 to series 2. That would force the list to the top and discard the position that RecyclerView restores from its own saved view state. Starting selectedIndex at RecyclerView.NO_POSITION lets the function recognise that no series has been shown yet, and it then skips both the save and the restore. The map itself lives only as long as the activity instance, which is enough for this purpose.

Timing is the subtle part of saving. After notifyDataSetChanged the old rows remain attached until the next layout pass, so a second switch before that pass would read the rows of the wrong series. hasPendingAdapterUpdates reports exactly this situation, and in that case I skip the save and keep whatever was stored earlier. An empty list is covered too, because findViewByPosition then returns null and the function returns without storing anything.

For the offset I use OrientationHelper, because it measures a row including its decorations and margins, relative to the padding. That is the same reference that scrollToPositionWithOffset uses, so a saved row lands on the same pixel. On restore, I first call stopScroll, because a fling that is still running in the old list would otherwise carry on into the new one. A stored position that is no longer below modelList.size falls back to the top.

The Empty state clears both lists, so the stored positions no longer describe anything, and I clear the map there. I do not clear it on ShowTreeList, because that state is probably delivered again each time the page returns to the foreground, and the user would lose every remembered place after opening one detail page. Callers are unaffected: BoundHelpGuideActivity still calls start(context, true), and MineFragment still builds a plain Intent for the class.

A test should fill two series with enough models to scroll, move series 0 to position 12, switch to series 1 and expect position 0, then switch back and expect position 12 with the same offset. It should also deliver the current index again and check that the list does not move. A third case should store a position, reload with a shorter list for that series while another one is selected, and expect position 0 on return. Finally, recreating the activity with series 2 selected should keep the position that RecyclerView restores.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quatator.library.base.BaseActivity
 import com.quatator.library.utils.UIUtils
 import com.quatator.robotlife.R
@@ -74,8 +76,17 @@
     /** 机型列表数据 */
     private val modelList = mutableListOf<ProductListBean.DataEntity.ModelListEntity>()
 
-    /** 当前选中的系列索引 */
-    private var selectedIndex = 0
+    /** 当前显示机型的系列索引，尚未显示任何系列时为NO_POSITION */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /** 机型列表的布局管理器 */
+    private lateinit var modelLayoutManager: GridLayoutManager
+
+    /** 机型列表的滚动位置：首个可见项及其相对列表顶部的像素偏移 */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /** 各系列机型列表的滚动位置，以系列索引为键 */
+    private val modelScrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     /** 关闭加载弹窗任务 */
     private var closeDialogJob: Job? = null
@@ -140,11 +151,11 @@
         binding.rvSeries.adapter = seriesAdapter
 
         /** 机型RecycleView设置 */
-        val layoutManager = GridLayoutManager(this, 1)
+        modelLayoutManager = GridLayoutManager(this, 1)
         // A grid with a span count of 1 and vertical orientation lays the models out as a single
         // column.
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvSeriesItem.layoutManager = layoutManager
+        modelLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvSeriesItem.layoutManager = modelLayoutManager
         seriesItemAdapter = SeriesItemAdapter(modelList)
         binding.rvSeriesItem.adapter = seriesItemAdapter
     }
@@ -248,6 +259,8 @@
             HelpGuideState.Loading -> showLoadingDialog()
 
             HelpGuideState.Empty -> {
+                // Without any series the remembered positions no longer describe anything.
+                modelScrollPositions.clear()
                 handleDataFinishState()
                 seriesNames.clear()
                 modelList.clear()
@@ -266,9 +279,7 @@
                 // left list scrolls to position 2.
                 val lastIndex = viewModel.selectedSeriesIndex.value
                 seriesAdapter.selectItem = lastIndex
-                modelList.clear()
-                modelList.addAll(viewModel.getModelListByIndex(lastIndex))
-                seriesItemAdapter.notifyDataSetChanged()
+                showModelsOfSeries(lastIndex)
                 binding.rvSeries.scrollToPosition(lastIndex)
             }
 
@@ -300,16 +311,60 @@
      * @param index  系列索引
      */
     private fun handleSeriesIndex(index: Int) {
-        selectedIndex = index
         seriesAdapter.selectItem = index
         // The whole series list is redrawn so that the old highlight is cleared and the new one is
         // shown.
         seriesAdapter.notifyDataSetChanged()
+        showModelsOfSeries(index)
+        binding.rvSeries.scrollToPosition(index)
+    }
+
+    /**
+     * 显示指定系列的机型，切换系列时恢复该系列上次的滚动位置
+     * @param index  系列索引
+     */
+    private fun showModelsOfSeries(index: Int) {
+        // The first display is not a switch: RecyclerView may still have to restore its own saved
+        // position after the activity was recreated.
+        val seriesSwitched = selectedIndex != RecyclerView.NO_POSITION && selectedIndex != index
+        if (seriesSwitched) {
+            // Has to happen before the refill, while the rows of the old series are on screen.
+            saveModelScrollPosition(selectedIndex)
+        }
+        selectedIndex = index
         modelList.clear()
-        // Replaces the models with those of the newly selected series before the model adapter is
-        // notified.
+        // Replaces the models with those of the given series before the model adapter is notified.
         modelList.addAll(viewModel.getModelListByIndex(index))
         seriesItemAdapter.notifyDataSetChanged()
-        binding.rvSeries.scrollToPosition(index)
+        if (seriesSwitched) {
+            restoreModelScrollPosition(index)
+        }
+    }
+
+    /**
+     * 记录系列当前的机型列表滚动位置
+     * @param seriesIndex  系列索引
+     */
+    private fun saveModelScrollPosition(seriesIndex: Int) {
+        // Until the next layout pass the attached rows still belong to an earlier refill, so their
+        // position says nothing about this series.
+        if (binding.rvSeriesItem.hasPendingAdapterUpdates()) return
+        val position = modelLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = modelLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(modelLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        modelScrollPositions[seriesIndex] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * 恢复系列的机型列表滚动位置，没有记录时回到顶部
+     * @param seriesIndex  系列索引
+     */
+    private fun restoreModelScrollPosition(seriesIndex: Int) {
+        // A fling started in the old series must not carry on in the new one.
+        binding.rvSeriesItem.stopScroll()
+        // The series may have become shorter since its position was saved.
+        val saved = modelScrollPositions[seriesIndex]?.takeIf { it.position < modelList.size }
+        modelLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 }
